The leaves list always jumps back to its first entry whenever new leave data arrives. This happens on every update, for example after the leaves are fetched again. Someone reading far down their leave history loses their place each time.

The list should keep its current scroll position when its contents are replaced. It should only fall back to the top when that position no longer exists in the new data.

Each emission of `getLeavesMlData()` currently causes two things. The observer builds a new `PIMSListAdapter` and sets it on `recViewLeaves`. It then also creates a brand new `LinearLayoutManager` and attaches that. A fresh layout manager has no anchor, so the RecyclerView lays out from position 0 every time. The adapter swap alone would also lose the visible position. Replacing the layout manager on top of it guarantees the reset. This matters because a leave history can grow long, and the list is re-fed every time the view model publishes.

The code suggests a couple of ways to fix this. The heavier one is to keep a single adapter and push new data into it instead of rebuilding it. But `PIMSListAdapter` is shared across the PIMS screens and takes its list in the constructor. Changing how it accepts data would reach into other fragments and into a class outside this file. The lighter option stays inside this fragment. I create the layout manager once per view, in `setUpObservers` before the observer is registered. On each emission I call `onSaveInstanceState()` on that manager before swapping the adapter, then `onRestoreInstanceState()` right after `setAdapter`. `LinearLayoutManager` saves its anchor position and offset in that parcelable. On the next layout pass it scrolls back to that anchor. This uses only the RecyclerView API the file already imports, plus `android.os.Parcelable` for the saved state's type.

Setting the layout manager once also removes the needless re-creation on every emission. The observer is bound to `getViewLifecycleOwner()`, so the manager and the observer live and die with the same view. A newly created view gets a new manager, as it should. On the first emission the manager has not laid anything out yet. Its saved state then carries no valid anchor, and restoring it leaves the list at the top as today. If the RecyclerView has already restored state of its own from a recreated view, the manager probably still holds that as pending state. Saving and restoring it around the swap should carry it through rather than discard it. If the new list is shorter than the saved anchor, `LinearLayoutManager` most likely drops the out-of-range position and lays out from the start. That is the fallback the task asks for.

As an example, suppose the user has scrolled so the first visible leave is at position 12, and a new emission with the same number of leaves arrives. Under the present lines the list is rebuilt with a new manager and shows position 0 at the top. Under the new lines the manager restores its anchor, and position 12 stays first, at the same offset. If the emission holds only 5 leaves, position 12 no longer exists and the list shows from the top.

The comment above the observer says each emission replaces the adapter. That stays true, but it needs to mention that the scroll position is carried across. A test should scroll to a middle item, post a second emission of equal size, and check the first visible position. A second case should post a shorter list and check the list starts at 0.

@@ -7,6 +7,7 @@
 package com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,16 @@
     }
 
     private void setUpObservers() {
+        // One layout manager per view, so it outlives single emissions and can carry the
+        // scroll position from one adapter to the next.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recViewLeaves.setLayoutManager(layoutManager);
+
         // Bound to the view lifecycle; each emission replaces the adapter with one built from
-        // leaves.getLeaves() rather than updating the old one.
+        // leaves.getLeaves() rather than updating the old one. The scroll position is saved
+        // before the swap and restored after it, so new data does not jump back to the top.
         viewModel.getLeavesMlData().observe(getViewLifecycleOwner(), leaves -> {
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             PIMSListAdapter adapter = new PIMSListAdapter<>(getContext(), leaves.getLeaves(), PIMSType.Leaves, new PIMSListAdapter.ActionClickListener() {
                 @Override
                 public void onEditClick(int position) {
@@ -62,7 +70,9 @@
                 }
             });
             binding.recViewLeaves.setAdapter(adapter);
-            binding.recViewLeaves.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         });
 
     }
